The highest temperature of the day only lives in memory. A restart of the app or a new connection loses it, so the "today's maximum" a user sees can be lower than what they already measured that day. A session that runs past midnight also keeps the previous day's maximum. The wanted behaviour has three parts. The day's maximum survives a restart on the same date. It starts again from zero when a reading arrives on a new date. Callers also get a way to clear the day's record so a user can start over.

Today `todayMaxTemp` is a plain float that starts at 0. `onTempDataCome` raises it whenever a reading's `temp` is strictly greater. When it does, it calls `saveRecord`, but `saveRecord` has an empty body, so nothing is kept. `loadRecord` runs from `init`. It only compares the stored last-temperature date from `SPUtils` with today's `yyyy-MM-dd` string and writes today's string when they differ. Nothing in it touches the maximum. The data manager builds a fresh model and calls `init` on it, so after a restart the maximum is back to 0 and the first reading defines it again.

Take an example. A user measured 37.2 in the morning and the app was then killed. In the afternoon the first reading is 36.8. Under the present code `todayMaxTemp` goes from 0 to 36.8 and `getTodayMaxTemp` reports 36.8, which understates the day. After the change, `init` restores 37.2 from the saved record because it carries today's date. The 36.8 reading is not greater, so the maximum stays 37.2 and no save happens.

The second gap is the name's promise of "today". Nothing ever lowers or resets the value. If a session holds a maximum of 37.5 from before midnight and a reading of 36.4 arrives after midnight, the present code keeps reporting 37.5 as today's maximum. With the change, every reading first checks whether the current date differs from the date the maximum belongs to. On the first reading after midnight that check resets the maximum to 0 and moves the record date to the new day. The strict comparison then makes 36.4 the maximum and `saveRecord` stores it under the new date.

To make this work the maximum needs a date stamp. I keep a `recordDate` field holding the `yyyy-MM-dd` string that the current maximum belongs to. It is set in `loadRecord` and moved forward by a small day-change check at the top of `onTempDataCome`, before the comparison. The order matters. If the comparison ran first, a post-midnight reading lower than yesterday's maximum would be compared against a stale value and then thrown away by the reset. The comment about the strict comparison stays true, because the comparison itself does not change.

For storage I use the platform's `SharedPreferences` obtained from `mContext` under a dedicated preferences name. The model already holds the application context, so this needs only one new import. I considered putting the maximum next to the last-temperature date in `SPUtils`. This file only calls `getLastTempDate` and `setLastTempDate` there, and adding methods to that utility is outside this class. It is also cleaner not to tie the maximum's validity to that date. Other code can probably write that date too, and `loadRecord` overwrites it whenever it runs on a new day. Storing the maximum with its own date means the record is self-describing: a saved value only counts when its date matches today. The existing `SPUtils` key and its format are left as they are. The new keys are new entries and do not disturb any saved data.

`saveRecord` gets a real body. It writes the float with `putFloat` and the date string with `putString` in one editor and commits with `apply`, so the write never blocks the reading callback. `putFloat` and `getFloat` round-trip the value exactly, so the restored maximum compares correctly against later readings.

`loadRecord` keeps its current job of updating the `SPUtils` date, and I compute today's string once instead of twice. It then reads the saved date, asking for `null` as the default so a missing record simply fails the equality test. If the saved date equals today, the saved float is taken, but only when it exceeds what is already in memory. That way a second `init` on the same day cannot lower a maximum the session already raised. If the saved date is missing or from another day, the maximum is set to 0. Either way `recordDate` becomes today.

When the day-change check fires in the middle of a session, it also writes the new date through `SPUtils.setLastTempDate`. That is the same thing `loadRecord` does on a date change, and the `init` comment describes this as checking and updating the last temperature date. Without it, that stored date would only catch up at the next `init`. This is a small visible difference: across midnight the stored last-temperature date now moves at the first new reading instead of at the next connection.

The option is a public method that clears the day's record. It sets the maximum to 0, stamps `recordDate` with today and removes both keys. The next reading above zero becomes the new maximum and is saved as usual. It relies on `init` having run, like the rest of the class, because prompt lookup in `getStrForTisp` already dereferences `mContext`. I do not add a separate null guard for it. Calling `onTempDataCome` before `init` already fails today, and the new check does not make that worse.

Some edge cases. A reading of exactly 0 or below after a rollover leaves the maximum at 0 and triggers no save. The preferences keep the old day's entry, and the next `init` ignores it because its date does not match. A repeat of the current maximum still does not call `saveRecord`, so equal readings cause no writes. The day check formats the current date on every reading, which is a cheap string operation and keeps the logic simple. Caching it with a timestamp would add state for no real gain at reading rates.

Dates come from `TimeUtil.getTimeFormat(new Date(), "yyyy-MM-dd")`, the same call `loadRecord` already makes. I route both uses through a small helper so the format string cannot drift between the load path and the per-reading check. The day boundary is whatever that helper produces. That is probably local time, and the `SPUtils` date uses the same value.

Nothing else a caller sees changes. `getCurTip` and `isPrepare` are computed exactly as before and in the same order after the maximum handling, and `getCurrentTemp` still returns the reading stored before it. The data manager's calls to `init`, `setListener`, `onTempDataCome` and `onConnectInit` keep their signatures. The only difference for it is that `getTodayMaxTemp` can now report a restored or reset value. The field comment on `todayMaxTemp` says the value only ever rises from 0, and the header comment calls it the highest value seen, so I rewrite them to describe the restore, the rollover and the clearing.

A test should pin down several cases. `init` with a record saved under today's date restores it. A record under yesterday's date yields 0. A model whose `recordDate` is a past day resets on the next `onTempDataCome` and then takes that reading as its maximum. An equal reading does not rewrite the record. After clearing, `getTodayMaxTemp` returns 0 and a following `init` restores nothing.

@@ -1,13 +1,16 @@
 /*
  * Tracks the state of a temperature measurement across successive readings. It keeps the latest
- * reading, the highest value seen, a prompt string chosen from the reading's status and value, and
- * whether the reading counts as ready. init must run first, because prompt lookup uses the stored
- * context. Each onTempDataCome call updates all of these in a fixed order, and the getters return
- * whatever the last call left.
+ * reading, the highest value seen on the current day, a prompt string chosen from the reading's
+ * status and value, and whether the reading counts as ready. The day's highest value is saved
+ * with its date, so it survives a restart on the same day, and it starts again from 0 when a
+ * reading arrives on a new date. init must run first, because prompt lookup and the saved
+ * maximum use the stored context. Each onTempDataCome call updates all of these in a fixed
+ * order, and the getters return whatever the last call left.
  */
 package com.melnovio.cherohealth.consumer.datacontroller.temp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melnovio.cherohealth.consumer.R;
 import com.melnovio.cherohealth.consumer.utils.TimeUtil;
@@ -25,13 +28,26 @@
  */
 
 public class ChTempStatusModel {
+    /**
+     * Preferences file and keys that hold the day's maximum together with the date it was taken.
+     */
+    private static final String PREF_NAME = "ch_temp_status_record";
+    private static final String KEY_MAX_TEMP = "today_max_temp";
+    private static final String KEY_MAX_TEMP_DATE = "today_max_temp_date";
+
     private ITempDataListener listener;
     private ChTempData currentTempData;
     /**
-     * Starts at 0, so the first reading above zero becomes the maximum; it is only ever raised,
-     * never lowered.
+     * The highest reading of the current day. It starts at 0 unless init restores a value saved
+     * earlier on the same date, so the first reading above it becomes the maximum. Readings only
+     * ever raise it; it drops back to 0 when a reading arrives on a new date or when the record
+     * is cleared.
      */
     private float todayMaxTemp;
+    /**
+     * The yyyy-MM-dd date that todayMaxTemp belongs to; null until init runs.
+     */
+    private String recordDate;
     private ChScanResult result;
     private Context mContext;
     /**
@@ -67,6 +83,21 @@
         return todayMaxTemp;
     }
 
+    /**
+     * 清除今日最高温度记录
+     * Drops the day's maximum back to 0 and removes the saved record, so the next reading above
+     * zero becomes the new maximum. init must have run, because the record is kept in the
+     * preferences of the stored context.
+     */
+    public void clearTodayMaxTemp() {
+        todayMaxTemp = 0;
+        recordDate = getTodayStr();
+        getRecordPrefs().edit()
+                .remove(KEY_MAX_TEMP)
+                .remove(KEY_MAX_TEMP_DATE)
+                .apply();
+    }
+
     public ChTempData getCurrentTemp() {
         return currentTempData;
     }
@@ -78,6 +109,9 @@
      */
     public void onTempDataCome(ChTempData temp) {
         currentTempData = temp;
+
+        // A reading on a new date starts the day's maximum again before it is compared.
+        checkDayChange();
 
 
         // The comparison is strict, so a repeat of the current maximum does not call saveRecord.
@@ -96,16 +130,36 @@
      * 保存最高温度记录
      */
     private void saveRecord() {
-
+        // Stores the maximum together with its date, so a later load can tell whether it is
+        // still today's.
+        getRecordPrefs().edit()
+                .putFloat(KEY_MAX_TEMP, todayMaxTemp)
+                .putString(KEY_MAX_TEMP_DATE, recordDate)
+                .apply();
     }
 
     private void loadRecord() {
+        String today = getTodayStr();
         String date = SPUtils.getLastTempDate(mContext);
         // Writes today's yyyy-MM-dd string only when it differs from the stored date.
-        if (!date.equals(TimeUtil.getTimeFormat(new Date(), "yyyy-MM-dd"))) {
-            String today = TimeUtil.getTimeFormat(new Date(), "yyyy-MM-dd");
+        if (!date.equals(today)) {
             SPUtils.setLastTempDate(mContext, today);
         }
+
+        // Restores the day's maximum only when it was saved on the same date; a missing record
+        // or one from an earlier day leaves the maximum at 0. A higher value already held in
+        // memory is kept.
+        SharedPreferences sp = getRecordPrefs();
+        String savedDate = sp.getString(KEY_MAX_TEMP_DATE, null);
+        if (today.equals(savedDate)) {
+            float savedMax = sp.getFloat(KEY_MAX_TEMP, 0f);
+            if (savedMax > todayMaxTemp) {
+                todayMaxTemp = savedMax;
+            }
+        } else {
+            todayMaxTemp = 0;
+        }
+        recordDate = today;
     }
 
     public void setListener(ITempDataListener listener) {
@@ -209,5 +263,27 @@
 
     }
 
+    /**
+     * 检查日期是否变化，变化时重新开始今日最高温度
+     * When the current date differs from the date of the stored maximum, the maximum goes back
+     * to 0 and the last temperature date is moved to today.
+     */
+    private void checkDayChange() {
+        String today = getTodayStr();
+        if (!today.equals(recordDate)) {
+            recordDate = today;
+            todayMaxTemp = 0;
+            SPUtils.setLastTempDate(mContext, today);
+        }
+    }
+
+    private String getTodayStr() {
+        return TimeUtil.getTimeFormat(new Date(), "yyyy-MM-dd");
+    }
+
+    private SharedPreferences getRecordPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
